The serializer for JsonConfig.MaskingRulesTextMaskedPatterns only compiles because the file suppresses the compiler's visibility errors and reaches into internal classes of kotlinx.serialization. A library or Kotlin upgrade may break it without warning. It should build against the library's public API, with opt-ins but no visibility suppression. The serial name, element names, order, optionality, nullability, child serializers and encoded output must stay as they are. The one accepted difference is an unexpected element index: it should now raise a plain SerializationException whose message gives the index and the serial name.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization. These are compiler errors, not warnings, so the file depends on the compiler continuing to honour a suppression of errors. It also depends on internal declarations that the library may rename or reshape in any release. The suppression covers the whole file too, so any further internal reference would slip in unnoticed.

Three names need a replacement. PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer handles the element values, and UnknownFieldException is thrown for an index outside 0 to 2. The header comment does not mention the last one, but as far as I know it is also internal to the library. If I replaced only the two named there, the suppression would probably have to stay. GeneratedSerializer is different: it is a public interface behind InternalSerializationApi, and the file already opts in to that marker.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code passes the serial name, this and the count 3, then calls addElement three times. Passing this hands out the object while it is still being initialised, and the element descriptors presumably come from childSerializers() later. The count is also stated by hand next to the calls it must agree with. The builder takes each element's descriptor directly, so it needs neither the reference to this nor the number 3.

The flags need care, because the two APIs express them differently. In addElement the second argument is the optional flag: true for "label", false for "regex" and true for "fast_lookup_regex". In the builder I pass isOptional = true for the first and last elements and leave "regex" on its default, which is false. Nullability is separate from optionality, so "label" and "fast_lookup_regex" must receive the nullable string descriptor, while "regex" receives the plain one. If I passed the plain descriptor for all three, the element descriptors would no longer agree with childSerializers().

For the strings, String.serializer() from the builtins package gives a KSerializer<String> through public API, and the nullable extension that is already imported turns it into a KSerializer<String?>. I hold both in private properties, because the descriptor, childSerializers() and the encode and decode calls all need one or the other. Declaration order matters here: property initialisers in an object run from top to bottom, and the descriptor now reads both serializers during its own initialisation. They therefore have to stand above it, and a comment should say so, since moving them below would lead to a null dereference during initialisation.

Another way would be to drop GeneratedSerializer and implement KSerializer alone, which would also remove the need for the InternalSerializationApi opt-in. I decide against it because childSerializers() would then no longer be an override of anything, and code that treats this object as a GeneratedSerializer would stop working. Handing the job to a generated serializer on the model class would reach beyond this file. Keeping the interface and replacing only what is truly internal is the smaller step, and it keeps the object compatible.

Serialization should give the same result. Take a value whose label is null and whose fastLookupRegex is null, with an encoder that does not write defaults. Both conditions are false today, so neither optional key is written, and I leave those conditions alone. With label "x" the first condition holds, and encodeNullableSerializableElement writes "x" at index 0; the only difference is that its serializer argument is now stringSerializer. That call takes the non-null serializer and handles null itself, so nullableStringSerializer would be the wrong argument there.

Decoding follows the same pattern. For an input with an explicit null under "label", the branch for index 0 calls decodeNullableSerializableElement, gets null and still sets bit 1 in seenFields. After the change the call has the same shape and the bit is still set. The branch for index 2 likewise keeps setting bit 4. Nothing about which keys count as present moves.

The visible difference is the else branch. If a decoder returns -3, which is CompositeDecoder.UNKNOWN_NAME, the present code throws UnknownFieldException(-3). The new code throws a SerializationException with the message "Unexpected element index -3 in " followed by the descriptor's serial name. UnknownFieldException is, to my knowledge, a subclass of SerializationException, so a handler that catches the general type keeps working. Anything that matches the old class or the old text would notice, which is why the task has to state this difference openly. Adding the serial name helps, because an index alone does not say which structure was being read.

Two things remain to be checked. The runtime class behind descriptor changes, but the property is declared as SerialDescriptor, so only code that casts to the internal class would be affected, and there is probably none. Without the suppression, the model constructor that deserialize calls must also be accessible by ordinary rules; it is probably declared in the same module, but a build has to confirm that.

A test should pin the descriptor first: three elements in the order "label", "regex", "fast_lookup_regex", optional flags true, false, true, and nullable flags with the same pattern. It should also compare each element descriptor with the descriptor of the matching entry in childSerializers(), since the two are now stated separately. A round trip with both optional values set and another with both null would cover the changed encode and decode calls. Finally, a small fake decoder that returns -3 should show that a SerializationException is raised and that its message contains both the index and the serial name.

@@ -1,5 +1,5 @@
-// PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer and some of the element calls are public but need an opt-in. Visibility errors
+// are deliberately not suppressed, so that nothing internal to kotlinx.serialization is used here.
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.solraren.android.core.features.config.model
@@ -8,15 +8,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Converts JsonConfig.MaskingRulesTextMaskedPatterns to and from a three-element structure: a
@@ -27,17 +27,28 @@
     GeneratedSerializer<JsonConfig.MaskingRulesTextMaskedPatterns> {
 
     /**
-     * Only "regex" is added as non-optional; the other two keys may be absent from the input.
+     * Plain string serializer. It describes "regex", and the nullable encode and decode calls take
+     * it as well because they handle null themselves.
+     */
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * Describes "label" and "fast_lookup_regex", whose values may be null. Both serializers have to
+     * be declared above the descriptor, which reads them while this object is initialized.
+     */
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
+
+    /**
+     * Only "regex" is added as non-optional; the other two keys may be absent from the input. The
+     * element descriptors must match [childSerializers] in order and nullability.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.solraren.android.core.features.config.model.JsonConfig.MaskingRulesTextMaskedPatterns",
-            this,
-            3,
-        ).apply {
-            addElement("label", true)
-            addElement("regex", false)
-            addElement("fast_lookup_regex", true)
+        ) {
+            element("label", nullableStringSerializer.descriptor, isOptional = true)
+            element("regex", stringSerializer.descriptor)
+            element("fast_lookup_regex", nullableStringSerializer.descriptor, isOptional = true)
         }
 
     /**
@@ -45,7 +56,7 @@
      * order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, StringSerializer, StringSerializer.nullable)
+        arrayOf(nullableStringSerializer, stringSerializer, nullableStringSerializer)
 
     override fun serialize(encoder: Encoder, value: JsonConfig.MaskingRulesTextMaskedPatterns) {
         val output = encoder.beginStructure(descriptor)
@@ -53,7 +64,7 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
             // encodeNullableSerializableElement allows a null label to be written as an explicit
             // null when defaults are encoded.
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.label)
+            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.label)
         }
         // regex has no default to omit, so it is written unconditionally.
         output.encodeStringElement(descriptor, 1, value.regex)
@@ -61,7 +72,7 @@
         // and "regex".
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.fastLookupRegex != null) {
             output.encodeNullableSerializableElement(
-                descriptor, 2, StringSerializer, value.fastLookupRegex)
+                descriptor, 2, stringSerializer, value.fastLookupRegex)
         }
         output.endStructure(descriptor)
     }
@@ -83,7 +94,7 @@
                     // The nullable serializer accepts an explicit null in the input, which still
                     // sets bit 1 and so counts as present.
                     label = input.decodeNullableSerializableElement(
-                        descriptor, 0, StringSerializer, label)
+                        descriptor, 0, stringSerializer, label)
                     seenFields = seenFields or 1
                 }
                 1 -> {
@@ -94,10 +105,13 @@
                 }
                 2 -> {
                     fastLookupRegex = input.decodeNullableSerializableElement(
-                        descriptor, 2, StringSerializer, fastLookupRegex)
+                        descriptor, 2, stringSerializer, fastLookupRegex)
                     seenFields = seenFields or 4
                 }
-                else -> throw UnknownFieldException(index)
+                // Covers CompositeDecoder.UNKNOWN_NAME as well as any index past the last element.
+                else ->
+                    throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}")
             }
         }
         input.endStructure(descriptor)
